The first-charge tip is decided before its network request goes out, but it is shown and counted when the reply arrives, and nothing is looked at again in between. If the user switches accounts meanwhile, the new account sees the old account's offer and loses one of its five showings. Two overlapping checks can show two dialogs on one day, and a payment recorded during the wait is ignored. A tip should belong to the account it was requested for, and should appear only if that account is still logged in and still eligible. Existing saved values must keep working.

The tip has two halves separated by a network call. showTipDialog reads the charged flag, the last tip date and the tip count, and returns early if any of them rules the dialog out. Only then does it call requestFirstChargeFrom with the app_plaza tag. The dialog is shown, and the date and count are written, when onResponse runs some time later. The only conditions tested at that point are isFirstChargeValid, which looks at the reply and at none of the stored values, and whether the activity is null or finishing.

The second ingredient is how the keys are built. getLastTipDateKey and getTipCountKey both call UserUtilsLite.getUserId() each time they are used. That is harmless while everything happens in one go, but here the reads happen before the request and the writes after the reply. If the logged-in user changes in between, the gates are evaluated for one account and the bookkeeping lands on another.

Take user 42 with no earlier tips, and suppose user 77 has logged in by the time the reply arrives. Under the present lines the gates pass for 42, and the dialog then opens in front of 77 with the offer that was fetched while 42 was logged in. saveTipDate writes 77last_tip_date and incrementTipCount raises 77tip_time from 0 to 1. User 77 has lost today's tip and one of five showings to an offer that was not theirs, while 42 has no trace of it.

The second case needs no account switch. MainActivity calls checkFirstCharge on a fresh instance from getInstance, and if that call can run twice in quick succession, both runs read the preferences before either has written to them. Say 42 has a count of 4 and a last tip from yesterday. Both checks pass, both requests go out, and both replies open a dialog. The count goes 4, 5, 6, past the cap that isTipForbidden is meant to enforce, and the user has two identical dialogs to close.

The third case is a payment that completes while the request is pending. If has_first_charged is set for the account in that window, the present code does not notice, because the flag is read only before the request. The reply carries its own first_charged field, but the server may well have prepared it before the payment went through, so I do not want to rely on that alone.

All three have one cause: a decision taken at one moment is acted on at a later one, with no link between the two. So I want an object that stands for one account's tip bookkeeping, takes the user ID once when the check begins, and travels with the request into the reply. I call it TipRecord and make it a private nested class, since nothing outside needs it. Its reads and writes all use the stored ID, so an account change cannot redirect them.

When the reply comes, two questions are asked of that record. isCurrentUser compares the stored ID with the one logged in now, and a mismatch ends the matter with a debug line. isEligible then runs the same three gates as before the request, in the same order: charged, shown today, count at five or more. Keeping them in one method means the two moments cannot drift apart. It takes a stage string so the log shows which pass refused; the first pass uses showTipDialog, which keeps its messages worded as they are today.

An alternative for the overlapping case is a static flag saying that a request is pending. I prefer not to use one. It would have to be cleared on every path by which a request can end, and if some path never calls back, the tip would stay blocked until the process restarts. Asking the gates again needs no such cleanup. The first reply to show a dialog writes today's date immediately after show(), and the second reply reads that date and stops. The cost is a redundant request, which already happens today.

That argument depends on replies being handled one after another on the same thread. onResponse builds and shows a dialog, so it is probably delivered on the main thread, and the listener having a separate onAsyncResponse points the same way. With that, nothing can slip between the second gate check and the recording. It is still worth confirming in the network layer.

Another option is to record the tip before the request rather than after the dialog. That would close the overlap too, but a failed request or an invalid reply would then use up a showing. The comment above the recording says that only a displayed dialog counts, and I want to keep that rule, so recordShown stays directly after show() and the analytics event.

The stored format must not move, because people already have counts and dates saved. The suffixes has_first_charged, tip_time and last_tip_date become constants with the same text, and the prefix is still the bare user ID. I turn the ID into a string with String.valueOf, which yields the same text as concatenation whatever type getUserId returns, so user 42 still maps to 42tip_time. getFirstChargedKey stays public and returns the same string, and clearChargeState still removes the same three keys for whoever is logged in.

Replaying the examples under the new lines: with 42 replaced by 77, isCurrentUser is false, no dialog opens and no key of either account changes, so both remain eligible at their next check. In the overlapping case the first reply shows the dialog and moves the count from 4 to 5; the second finds that today's tip has been shown and returns, leaving the count at 5. With a payment recorded during the wait, the charged flag stops the dialog at the second pass. A single check with nothing changing in between behaves as it does now.

A few edges remain. If the same user logs out and back in before the reply, the IDs match and the tip may show, which is right because it is still their offer. A reply that crosses midnight is judged by the day on which it arrives, and its date is written for that day too. Two overlapping replies on either side of midnight could therefore still produce two dialogs, but they would fall on two different days, and the limit is per day. I do not start a new request for the account that has just logged in; its own next check takes care of that.

A test should hold the listener back and deliver the reply by hand. It should pin that a user change before delivery shows nothing and leaves both accounts' keys untouched, that two checks followed by two replies give one dialog and a count raised by one, and that setting the charged flag before delivery suppresses the dialog. One plain case should confirm that an undisturbed check still writes the date and count under the existing key names, since saved data rests on them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a first-charge tip dialog and shows it. State lives in preferences under
- * keys prefixed with the current user ID, so each account keeps its own charged flag, tip count
- * and last tip time. showTipDialog checks those values, requests the first-charge pack, validates
- * the reply with isFirstChargeValid, and records the date and count only when a dialog is actually
- * shown.
+ * keys prefixed with a user ID, so each account keeps its own charged flag, tip count and last tip
+ * time. showTipDialog checks those values, requests the first-charge pack, validates the reply
+ * with isFirstChargeValid, checks the values again, and records the date and count only when a
+ * dialog is actually shown. A TipRecord ties all of these steps to the account that was logged in
+ * when the check began.
  */
 package com.bralefen.firstcharge;
 
@@ -31,6 +32,10 @@
 import com.kailin.yohoo.R;
 
 public class FirstChargeManager {
+    private static final String KEY_FIRST_CHARGED = "has_first_charged";
+    private static final String KEY_TIP_COUNT = "tip_time";
+    private static final String KEY_LAST_TIP_DATE = "last_tip_date";
+
     private FirstChargeManager() {
     }
 
@@ -38,53 +43,18 @@
      * Removes the three keys of whoever is logged in now; other accounts' keys stay.
      */
     public static void clearChargeState() {
-        PreferenceManagerLite.remove(getFirstChargedKey());
-        PreferenceManagerLite.remove(getTipCountKey());
-        PreferenceManagerLite.remove(getLastTipDateKey());
+        TipRecord.ofCurrentUser().clear();
     }
 
     /**
      * The user ID is concatenated directly, so user ID 42 gives the key 42has_first_charged.
      */
     public static String getFirstChargedKey() {
-        return UserUtilsLite.getUserId() + "has_first_charged";
-    }
-
-    /**
-     * Milliseconds from System.currentTimeMillis, as written by saveTipDate; the default 0 means
-     * no tip has been shown yet.
-     */
-    private static long getLastTipTime() {
-        return PreferenceManagerLite.getLong(getLastTipDateKey(), 0L);
-    }
-
-    private static String getLastTipDateKey() {
-        return UserUtilsLite.getUserId() + "last_tip_date";
-    }
-
-    private static int getTipCount() {
-        return PreferenceManagerLite.getInt(getTipCountKey(), 0);
-    }
-
-    private static String getTipCountKey() {
-        return UserUtilsLite.getUserId() + "tip_time";
+        return UserUtilsLite.getUserId() + KEY_FIRST_CHARGED;
     }
 
     public static boolean hasFirstCharged() {
         return PreferenceManagerLite.getBoolean(getFirstChargedKey(), false);
-    }
-
-    /**
-     * A missing or non-positive time counts as not tipped, so TimeUtils.isToday is only asked
-     * about real timestamps.
-     */
-    private static boolean hasTipedToday() {
-        final long lastTipTime = getLastTipTime();
-        if (lastTipTime <= 0)
-            return false;
-        final boolean hasTiped = TimeUtils.isToday(lastTipTime);
-        LivingLog.debugValues("FirstChargeManager", "hasTipedToday:lastTipTime:", lastTipTime, "hasTiped:", hasTiped);
-        return hasTiped;
     }
 
     /**
@@ -102,31 +72,12 @@
                 && !Utils.isListEmpty(response.summary.pack_list.gift_list);
     }
 
-    private static void incrementTipCount() {
-        PreferenceManagerLite.setInt(getTipCountKey(), getTipCount() + 1);
-    }
-
     /**
      * Always true, so checkFirstCharge always goes on to showTipDialog, where the real gating
      * happens.
      */
     private static boolean canShowTip() {
         return true;
-    }
-
-    private static void saveTipDate() {
-        PreferenceManagerLite.setLong(getLastTipDateKey(), System.currentTimeMillis());
-    }
-
-    /**
-     * Caps the dialog at five showings per user. With a stored count of 4, one more dialog is
-     * shown and the count becomes 5; every later check then returns true until clearChargeState
-     * runs.
-     */
-    private boolean isTipForbidden() {
-        final int tipTime = getTipCount();
-        LivingLog.debugValues("FirstChargeManager", "isTipForbidden:tipTime:", tipTime);
-        return tipTime >= 5;
     }
 
     /**
@@ -166,22 +117,13 @@
     }
 
     /**
-     * Each check returns early: already charged, already shown today, or shown five times. Only
-     * then is a request made. Nothing is recorded here, so a failed or invalid response leaves the
-     * user eligible at the next check.
+     * Makes a request only if the logged-in account is eligible, and puts the same questions to
+     * the same account again when the reply arrives. Nothing is recorded before a dialog is shown,
+     * so a failed, invalid or outdated response leaves the user eligible at the next check.
      */
     public void showTipDialog(final Activity activity) {
-        final boolean hasFirstCharged = hasFirstCharged();
-        LivingLog.debug("FirstChargeManager", "showTipDialog:hasFirstCharged:" + hasFirstCharged);
-        if (hasFirstCharged)
-            return;
-        final boolean hasTipedToday = hasTipedToday();
-        LivingLog.debug("FirstChargeManager", "showTipDialog:hasTipedToday:" + hasTipedToday);
-        if (hasTipedToday)
-            return;
-        final boolean isTipForbidden = isTipForbidden();
-        LivingLog.debug("FirstChargeManager", "showTipDialog:isTipForbidden:" + isTipForbidden);
-        if (isTipForbidden)
+        final TipRecord tipRecord = TipRecord.ofCurrentUser();
+        if (!tipRecord.isEligible("showTipDialog"))
             return;
         requestFirstChargeFrom("app_plaza", new ModelRequestListener<FirstChargeBean>() {
 
@@ -201,12 +143,20 @@
                 if (!isFirstChargeValid(response)) {
                     return;
                 }
-                showFirstChargeDialog(activity, response);
+                // While the request was pending, another account may have logged in, or this one
+                // may have charged or been shown the tip by an overlapping check.
+                if (!tipRecord.isCurrentUser()) {
+                    LivingLog.debug("FirstChargeManager", "showTipDialog:onResponse:user changed");
+                    return;
+                }
+                if (!tipRecord.isEligible("showTipDialog:onResponse"))
+                    return;
+                showFirstChargeDialog(activity, response, tipRecord);
             }
         });
     }
 
-    private void showFirstChargeDialog(final Activity activity, FirstChargeBean response) {
+    private void showFirstChargeDialog(final Activity activity, FirstChargeBean response, TipRecord tipRecord) {
         // The response arrives asynchronously, so the activity may have finished in the meantime
         // and can no longer host a dialog.
         if (activity == null || activity.isFinishing())
@@ -232,7 +182,81 @@
         EventAgentWrapper.onEvent(activity, "first_charge_dialog_show");
         // Recorded after show(), so only a displayed dialog counts toward the daily limit and the
         // five-time cap.
-        saveTipDate();
-        incrementTipCount();
+        tipRecord.recordShown();
+    }
+
+    /**
+     * The stored tip state of one account. The user ID is taken once, on creation, so every read
+     * and write concerns that account even if another one logs in later.
+     */
+    private static final class TipRecord {
+        private final String userId;
+
+        private TipRecord(String userId) {
+            this.userId = userId;
+        }
+
+        static TipRecord ofCurrentUser() {
+            return new TipRecord(String.valueOf(UserUtilsLite.getUserId()));
+        }
+
+        boolean isCurrentUser() {
+            return userId.equals(String.valueOf(UserUtilsLite.getUserId()));
+        }
+
+        /**
+         * False if the account has already charged, was shown the tip today, or has seen it five
+         * times. The stage only marks the log lines.
+         */
+        boolean isEligible(String stage) {
+            final boolean hasFirstCharged = PreferenceManagerLite.getBoolean(userId + KEY_FIRST_CHARGED, false);
+            LivingLog.debug("FirstChargeManager", stage + ":hasFirstCharged:" + hasFirstCharged);
+            if (hasFirstCharged)
+                return false;
+            final boolean hasTipedToday = hasTipedToday();
+            LivingLog.debug("FirstChargeManager", stage + ":hasTipedToday:" + hasTipedToday);
+            if (hasTipedToday)
+                return false;
+            final boolean isTipForbidden = isTipForbidden();
+            LivingLog.debug("FirstChargeManager", stage + ":isTipForbidden:" + isTipForbidden);
+            return !isTipForbidden;
+        }
+
+        void recordShown() {
+            PreferenceManagerLite.setLong(userId + KEY_LAST_TIP_DATE, System.currentTimeMillis());
+            PreferenceManagerLite.setInt(userId + KEY_TIP_COUNT, getTipCount() + 1);
+        }
+
+        void clear() {
+            PreferenceManagerLite.remove(userId + KEY_FIRST_CHARGED);
+            PreferenceManagerLite.remove(userId + KEY_TIP_COUNT);
+            PreferenceManagerLite.remove(userId + KEY_LAST_TIP_DATE);
+        }
+
+        private int getTipCount() {
+            return PreferenceManagerLite.getInt(userId + KEY_TIP_COUNT, 0);
+        }
+
+        /**
+         * A missing or non-positive time counts as not tipped, so TimeUtils.isToday is only asked
+         * about real timestamps.
+         */
+        private boolean hasTipedToday() {
+            final long lastTipTime = PreferenceManagerLite.getLong(userId + KEY_LAST_TIP_DATE, 0L);
+            if (lastTipTime <= 0)
+                return false;
+            final boolean hasTiped = TimeUtils.isToday(lastTipTime);
+            LivingLog.debugValues("FirstChargeManager", "hasTipedToday:lastTipTime:", lastTipTime, "hasTiped:", hasTiped);
+            return hasTiped;
+        }
+
+        /**
+         * Caps the dialog at five showings per user, until clearChargeState runs.
+         */
+        private boolean isTipForbidden() {
+            final int tipTime = getTipCount();
+            LivingLog.debugValues("FirstChargeManager", "isTipForbidden:tipTime:", tipTime);
+            return tipTime >= 5;
+        }
     }
 }
